The detail screen can show only the entry it was opened with. To read the neighbouring knowledge video, the user has to leave and pick it again from the list. The three parallel resources are already in readId order, so a horizontal swipe on the cover should move to the previous or next entry. Title, description page, cover, favourite icon and the video played on tap should all follow. Swiping should stop at the first and last entries, and the entry reached should survive recreation such as rotation. An out-of-range readId should show the nearest valid entry instead of crashing.

Right now `init` does everything in one pass. It reads the `readId` extra (defaulting to 0), calls `updateCollectState`, and sets the title from `readTitleArray[readId]`. It builds the asset URL from `readId+1` and loads it into a local `WebView` found by `R.id.readContentWebView`. It then sizes the cover to the screen width at 9/16 of that height and sets the cover background from `readVideoArray[readId]`. Only the click listener and the favourite toggle read `readId` later, the click listener when it picks `readUrlArray[readId]` to hand to the video helper. Nothing can change which entry is shown once `init` returns.

That is the gap I want to close. `readId` already indexes the title array, the URL array, `readVideoArray` and the numbered asset pages in the same order, so "the next entry" is simply `readId + 1`. The screen has everything it needs to browse, except a way to rebind its views to another index.

My first step is to split the per-entry work from the one-time setup. I will keep the views in fields: `mReadTitle`, `mReadVideo` and `mContentWebView`, instead of the locals `readTitle`, `readVideo` and `webView`. A new `showEntry(int index)` then sets `readId`, refreshes the favourite icon, sets the title, loads the asset page and sets the cover background. The layout params depend only on screen width, so they stay in `init` and run once. The click listener also stays in `init`, since it reads `readId` at click time and picks up whatever entry is current. `init` ends by calling `showEntry(readId)`, so the first binding goes through the same path as every later one.

The existing comment says `updateCollectState` must run only after `mTopbar` and `readId` are set. That stays true inside `showEntry`, because `readId` is assigned first and `mTopbar` is set at the top of `init`, long before `showEntry` is reached. I move the comment along with the call. The asset-page comment moves with the URL building and stays accurate: readId 0 still loads 1.html.

For the gesture I considered adding arrow buttons to the top bar. `CustomTopBarNew` already uses its right button for the favourite toggle, though, and anything else would need layout changes outside this class. A fling on the cover fits better: the cover is the large picture of the entry, and the Android `GestureDetector` is part of the platform the activity already builds on. I also considered a `ViewPager`, but that would mean restructuring the layout and the web view into pages, which is far more than this screen needs.

The cover already has a click listener that plays the video. A touch listener that feeds a `GestureDetector` and returns its result would consume the events and swallow that click. So `onDown` returns true to claim the gesture, and `onSingleTapUp` calls `mReadVideo.performClick()`. A tap therefore still runs the same `onClick`, with the same `readUrlArray[readId]`. Because the click listener stays registered, accessibility services that perform a click on the view also keep working.

The fling test has three parts. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (60) scaled by the display density. It must be larger than the vertical travel, so a mostly vertical drag is ignored. The horizontal velocity must be at least `ViewConfiguration`'s scaled minimum fling velocity. Scaling by density keeps the threshold similar across screens: at density 3.0 the minimum travel is 180 pixels. A leftward fling (`dx < 0`) asks for step +1 and a rightward one for step −1, which matches the usual convention that content slides in from the side the finger moves away from. `onFling` can be given a null first event on some platform versions, so I return false in that case rather than dereference it.

Bounds need care, because the three resources are sized independently. I compute `mEntryCount` once, as the minimum of `readVideoArray.length`, `readTitleArray.length` and `readUrlArray.length`, so that no index handed out can overrun any of them. `showNeighbourEntry(step)` computes `readId + step` and returns false without touching anything when the result is below 0 or at or above `mEntryCount`. At either end a swipe therefore does nothing, instead of wrapping or clamping to the same entry and reloading it.

`showEntry` itself clamps its argument into 0 to `mEntryCount - 1`. The only caller that can pass a bad value is the initial one, with an id from the intent or from saved state. Today an extra such as 30 goes straight into `readTitleArray[30]`, which probably throws `ArrayIndexOutOfBoundsException` in `onCreate`, since `readVideoArray` has 25 entries and the title array is expected to match. With clamping, and if all three resources hold 25 entries, the same extra shows entry 24. A negative extra shows entry 0. Every valid id a caller passes today still lands on exactly the same entry, so the list adapter and the utility that opens this screen behave as before.

Recreation is the other edge case. Today `init` always takes `readId` from the intent. That is harmless while the id never changes, but once the user can swipe, rotating the device would jump back to the entry the screen was opened with. I therefore override `onSaveInstanceState` to store `readId` under a `STATE_READ_ID` key. `onCreate` passes `savedInstanceState` into `init`, which prefers the saved value over the extra when a bundle is present. The key is only used within this activity's own saved state, so no stored format that anything else relies on is affected.

Here is one example. Open with readId 3 and fling left across the cover. Under the present lines nothing happens: the cover only listens for clicks, so at most a tap would play `readUrlArray[3]`. Under the new lines `showNeighbourEntry(1)` finds target 4 within range and calls `showEntry(4)`. The title becomes `readTitleArray[4]`, the web view loads video_detail/html/5.html, the cover shows `readVideoArray[4]`, and the favourite icon reflects `checkCollectItemVideo(uid, 4)`. A tap now plays `readUrlArray[4]`, and the top-bar toggle adds or removes entry 4.

A second example is the last entry. With readId 24 and 25 entries per resource, a left fling computes target 25. That is not below 25, so the method returns false and the title, page, cover and icon all stay on entry 24. A right fling from readId 0 likewise computes −1 and is ignored.

The favourite toggle needs no change. `onTopbarRightButtonSelected` reads `readId` when the button is pressed and then calls `updateCollectState`, which also reads `readId`, so both follow whichever entry is current. Loading a new asset page into the same web view adds it to the web view's history, but back press and the top-bar left layout both call `finish(true)` and never navigate that history, so the behaviour there is unchanged.

I also update the class comment to mention swiping and the preserved entry. The public `readId` field and the static `readVideoArray` keep their names and types, because the adapter indexes `readVideoArray` directly. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. A test should pin down the following:
- the fling direction maps to the right step;
- no navigation happens past either end;
- a single tap still triggers video playback for the current id;
- an out-of-range extra falls back to the nearest entry;
- the swiped-to id is restored after a configuration change rather than the intent's id.

@@ -4,14 +4,18 @@
  * top bar. readId indexes three parallel resources: the title array, the URL array and
  * readVideoArray. It also numbers the asset page. Favourites are stored per user through
  * BeanCollectKnowledge. onTopbarRightButtonSelected adds or removes the entry, and
- * updateCollectState redraws the icon from what is stored.
+ * updateCollectState redraws the icon from what is stored. A horizontal swipe on the cover moves
+ * to the previous or next entry, and the entry being shown survives recreation of the activity.
  */
 package com.welsanex.app.fun.knowledge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +37,18 @@
 	private HTML5WebView mWebView;
 	public int readId;
 	private CustomTopBarNew mTopbar;
+	private TextView mReadTitle;
+	private LinearLayout mReadVideo;
+	private WebView mContentWebView;
+	private GestureDetector mGestureDetector;
+	/** Number of entries backed by all three parallel resources. */
+	private int mEntryCount;
+	private float mMinSwipeDistance;
+	private int mMinFlingVelocity;
+	
+	private static final String STATE_READ_ID = "readId";
+	/** Shortest horizontal travel, in dp, that counts as a swipe to a neighbouring entry. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	
 	/**
 	 * Cover images in readId order; with 25 entries, readId must be 0 to 24, and the title and URL
@@ -54,7 +70,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.knowledge_read_detail_activity);
 	
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached by swiping when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_READ_ID, readId);
 	}
 	
 	@Override
@@ -72,7 +95,7 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		mTopbar = (CustomTopBarNew)this.findViewById(R.id.topbar);
 	
@@ -82,32 +105,21 @@
 		// 获取 文章标题和url地址
 		readTitleArray = getResources().getStringArray(R.array.array_read_title);
 		readUrlArray = getResources().getStringArray(R.array.array_read_url);
-		
-		TextView readTitle = (TextView)findViewById(R.id.read_title); 
-	
-		LinearLayout readVideo = (LinearLayout)findViewById(R.id.read_video);
-		
-		// A missing extra gives 0, so the first entry is shown.
+		// Only indexes present in all three resources can be shown or swiped to.
+		mEntryCount = Math.min(readVideoArray.length, Math.min(readTitleArray.length, readUrlArray.length));
+		
+		mReadTitle = (TextView)findViewById(R.id.read_title);
+	
+		mReadVideo = (LinearLayout)findViewById(R.id.read_video);
+		
+		mContentWebView = (WebView)findViewById(R.id.readContentWebView);
+		
+		// A missing extra gives 0, so the first entry is shown. An id saved before recreation wins
+		// over the extra, and showEntry moves an out-of-range id to the nearest entry.
 		readId = getIntent().getIntExtra("readId", 0);
-		
-		
-		// Runs only after mTopbar and readId are set, because it reads readId and sets the top
-		// bar's right button.
-		updateCollectState();
-		
-		readTitle.setText(readTitleArray[readId]);
-		
-		// Asset pages are numbered from 1: readId 0 loads video_detail/html/1.html and readId 24
-		// loads 25.html.
-		String videoInfoUrl = "file:///android_asset/video_detail/html/";
-		StringBuffer sb = new StringBuffer(videoInfoUrl);
-		sb.append(String.valueOf(readId+1));
-		sb.append(".html");
-	
-		 
-		WebView webView = (WebView)findViewById(R.id.readContentWebView);
-		
-		webView.loadUrl(sb.toString());
+		if(savedInstanceState != null) {
+			readId = savedInstanceState.getInt(STATE_READ_ID, readId);
+		}
 		
 		// 设置控件 position 和大小
 		 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -117,14 +129,13 @@
 	     // The cover is as wide as the screen and 9/16 as high, with integer division: a width of
 	     // 1080 gives 9720 / 16 = 607.
 	     params.height = (width * 9)/16;
-	     readVideo.setLayoutParams(params);
-	     readVideo.setBackgroundResource(readVideoArray[readId]);
+	     mReadVideo.setLayoutParams(params);
 	   
 	    
 	     
 	  
 	     
-		readVideo.setOnClickListener(new View.OnClickListener() {
+		mReadVideo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -134,6 +145,48 @@
 				UtilityBase.playYoukuVideo(KnowledgeReadDetailActivity.this, idString);
 			}
 		});
+		
+		mMinSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so that the fling and the tap are reported.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A plain tap still goes through the click listener and plays the video.
+				return mReadVideo.performClick();
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < mMinFlingVelocity) {
+					return false;
+				}
+				// Swiping to the left brings in the next entry, swiping to the right the previous one.
+				return showNeighbourEntry(dx < 0 ? 1 : -1);
+			}
+		});
+		
+		mReadVideo.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+		
+		showEntry(readId);
 		 
 	}
 	
@@ -143,6 +196,48 @@
 	@Override
 	public void onTopbarLeftLayoutSelected() {
 		finish(true);
+	}
+	
+	/**
+	 * Binds the entry at index to the title, the asset page, the cover and the favourite icon.
+	 * An index outside 0 to mEntryCount - 1 is moved to the nearest end.
+	 */
+	private void showEntry(int index) {
+		if(index < 0) {
+			index = 0;
+		}else if(index >= mEntryCount) {
+			index = mEntryCount - 1;
+		}
+		readId = index;
+		
+		// Runs only after mTopbar and readId are set, because it reads readId and sets the top
+		// bar's right button.
+		updateCollectState();
+		
+		mReadTitle.setText(readTitleArray[readId]);
+		
+		// Asset pages are numbered from 1: readId 0 loads video_detail/html/1.html and readId 24
+		// loads 25.html.
+		String videoInfoUrl = "file:///android_asset/video_detail/html/";
+		StringBuffer sb = new StringBuffer(videoInfoUrl);
+		sb.append(String.valueOf(readId+1));
+		sb.append(".html");
+		mContentWebView.loadUrl(sb.toString());
+		
+		mReadVideo.setBackgroundResource(readVideoArray[readId]);
+	}
+	
+	/**
+	 * Moves step entries away from the one shown. Returns false, leaving everything as it is,
+	 * when that would pass the first or the last entry.
+	 */
+	private boolean showNeighbourEntry(int step) {
+		int target = readId + step;
+		if(target < 0 || target >= mEntryCount) {
+			return false;
+		}
+		showEntry(target);
+		return true;
 	}
 	
 	private void updateCollectState() {
